On the login screen, tapping the privacy policy link several times in quick succession opens the policy page once per tap. The user agreement link, the phone login button and the back action all ignore repeated taps within a second, so the privacy link is the odd one out. The two web-page links also repeat the same offline check and page set-up almost line for line, which is how they drifted apart. Every outbound action on this screen should ignore rapid repeat taps in the same way. Both pages should still open with exactly the extras they get today.

Today the screen has four TaskView callbacks that leave it or move away from it: back, openContact, openAgreement and openHelp. Three of them are wrapped in checkClickInterval, which accepts a tap only when lastClickTime is below SystemClock.uptimeMillis() minus 1000, and then records the new time. openHelp skips that check. Its own comment says so: quick repeated taps can each open the page. Nothing else on the screen is meant to behave like that. It is a gap left by copying the agreement code without its guard, not a choice.

The root cause is the duplication. openAgreement and openHelp each run the same sequence. They compare NetworkUtils.getNetworkType(this) with "NONE", show R.string.network_not_available as a short toast when offline, and otherwise build an Intent for WebActivity with a Bundle holding "title", "url" and "from" set to 3003. Only the title resource and the URL field of ApiClient differ. Once the same dozen lines exist twice, a guard added to one copy does not reach the other. Closing the gap in openHelp alone would leave that trap in place.

My plan is to move the shared sequence into one private routine that takes the title string resource and the URL. It does the offline check, builds the bundle and starts WebActivity. openAgreement and openHelp then each become a debounced call into it with their own pair of arguments. The offline comparison gets a small private predicate so the routine reads plainly. It still calls NetworkUtils.getNetworkType exactly as before and compares with the same "NONE" string. The magic numbers 101 and 3003 become private constants. Their meaning then sits next to the class fields instead of only in comments: one is the request code the result handler keys on, the other is the "from" value WebActivity receives.

I considered putting the debounce inside the shared routine rather than in each callback. That would make it impossible for a future web link to forget the guard. But openContact, back and openAgreement all debounce at the callback level today, and openContact does not go through the web routine at all. Keeping the guard at the top of each callback, where the other three already have it, matches the existing pattern. The rule then stays "every callback starts with checkClickInterval". It also keeps the order openAgreement has now: the debounce runs first and the offline check second. So an offline tap still counts as the last accepted click, and a second offline tap within the second shows no extra toast. Moving the guard into the routine would not change that order, but it would make openHelp look different from its neighbours.

The request code needs the same care. openContact starts LoginMobileActivity with 101, and onActivityResult finishes the screen only when requestCode is 101 and resultCode is RESULT_OK. The comment in openContact already warns that the two must match. Using one constant in both places makes that a compile-time fact. I keep the value 101 because nothing outside the class should care about it, and changing it gains nothing. The warning comment in openContact shrinks to a pointer to the constant, since the constant now carries the explanation.

The "from" value 3003 has to stay exactly 3003. WebActivity probably branches on it or reports it, and that contract lives outside this class. The constant only names it. In the same way, the extras keys "title" and "url" stay as literal strings, in the same bundle, with the same values. The title is still resolved through getResources().getString at tap time. The URL is still read from ApiClient.userAgreementUrl or ApiClient.privacyClauseUrl at tap time, because the callback passes the current field value on each call. If ApiClient fills those fields after some configuration load, a tap after that load still sees the fresh value, just as now.

Take two taps on the privacy link at uptimes 5000 ms and 5300 ms, online, with lastClickTime still 0. Today both taps skip any check and each starts a WebActivity, so two policy pages stack up. With the change, the first tap sees 0 < 4000 and is accepted, sets lastClickTime to 5000 and opens the page. The second sees 5000 < 4300, which is false, so nothing happens and one page opens. A third tap at 6100 sees 5000 < 5100 and would be accepted again.

The same shared timestamp now links the privacy link to the other actions. Tapping the user agreement at 5000 and the privacy link at 5400 opens only the agreement. The same already happens today between the agreement link, openContact and back, because they all share lastClickTime. The privacy link simply joins that group. I think that is the right result: two pages opening over each other from one hurried double tap is exactly what the debounce exists to prevent.

Offline behaviour does not change for the agreement link. It shows one toast and opens nothing. For the privacy link it changes only in that repeated offline taps within a second now give one toast instead of one per tap. That follows from the task and matches the agreement link.

Nothing about the public surface changes. openAgreement, openHelp, openContact, back, onLoginSuccess, onActivityResult, checkClickInterval and the public fields binding, presenter and lastClickTime keep their names, signatures and visibility. The new members are private. Screens elsewhere in the app only start this activity with a plain Intent and no extras, so they are untouched. The result handling after phone login, the presenter set-up in onCreate and the one-time use of AppConfig.pendingValue in onResume are not part of this work and stay as they are.

One thing I leave alone on purpose: onCreate calls setContentView and then DataBindingUtil.setContentView with the same layout. That is a separate concern from navigation, and it deserves its own look at what BaseActivity expects, so it does not belong in this change.

A test for this can run under Robolectric with the main looper clock under control. Two openHelp calls less than 1000 ms of uptime apart should produce exactly one started intent for WebActivity. Its extras should be title equal to the privacy policy title string, url equal to ApiClient.privacyClauseUrl, and from equal to 3003. The same check for openAgreement should give the agreement title and ApiClient.userAgreementUrl. An openAgreement followed quickly by openHelp should produce only the agreement intent. With the network type stubbed to "NONE", a call should start nothing and show the network_not_available toast.

A last check should cover the phone login path. openContact should start LoginMobileActivity with request code 101. Delivering RESULT_OK under 101 should finish the activity. Delivering RESULT_CANCELED should leave it open. Those outcomes pin the constant to the value the handler expects and guard against the two drifting apart again.

@@ -24,6 +24,12 @@
 
 public class LoginActivity extends BaseActivity implements TaskView {
 
+    // Request code for the phone login screen; onActivityResult closes this screen when that
+    // screen returns RESULT_OK under this code.
+    private static final int REQUEST_PHONE_LOGIN = 101;
+    // Value passed as "from" to WebActivity for every page opened from this screen.
+    private static final int FROM_LOGIN = 3003;
+
     public ItemLayoutBinding binding;
     public WxLoginViewModel presenter;
     public long lastClickTime;
@@ -45,52 +51,31 @@
     public void openContact() {
         if (checkClickInterval()){
             Intent intent = new Intent(LoginActivity.this, LoginMobileActivity.class);
-            // Request code 101 must match the case in onActivityResult that closes this screen
-            // after phone login succeeds.
-            startActivityForResult(intent, 101);
+            // See REQUEST_PHONE_LOGIN: the same code closes this screen after phone login succeeds.
+            startActivityForResult(intent, REQUEST_PHONE_LOGIN);
         }
     }
 
     @Override
     public void openAgreement() {
         if (checkClickInterval()){
-            // Offline, only a toast is shown and no page opens.
-            if (NetworkUtils.getNetworkType(this).equals("NONE")) {
-                Toast.makeText(this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(LoginActivity.this, WebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getResources().getString(R.string.user_agreement_title));
-            bundle.putString("url", ApiClient.userAgreementUrl);
-            bundle.putInt("from", 3003);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage(R.string.user_agreement_title, ApiClient.userAgreementUrl);
         }
     }
 
     @Override
     public void openHelp() {
-        // Unlike openAgreement, this path is not debounced, so quick repeated taps can each open
-        // the page.
-        if (NetworkUtils.getNetworkType(this).equals("NONE")) {
-            Toast.makeText(this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
-            return;
+        // Debounced like every other action here, so quick repeated taps open the page once.
+        if (checkClickInterval()){
+            openWebPage(R.string.privacy_policy_title, ApiClient.privacyClauseUrl);
         }
-        Intent intent = new Intent(LoginActivity.this, WebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getResources().getString(R.string.privacy_policy_title));
-        bundle.putString("url", ApiClient.privacyClauseUrl);
-        bundle.putInt("from", 3003);
-        intent.putExtras(bundle);
-        startActivity(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 101:
+            case REQUEST_PHONE_LOGIN:
                 if (resultCode == RESULT_OK) {
                     // Only RESULT_OK closes this screen; a cancelled phone login leaves the user
                     // here.
@@ -126,6 +111,28 @@
         }
     }
 
+    /**
+     * Opens a web page from this screen. Offline, only a toast is shown and no page opens.
+     * Callers debounce before calling, so an offline tap still counts as the last accepted one.
+     */
+    private void openWebPage(int titleRes, String url) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(LoginActivity.this, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getResources().getString(titleRes));
+        bundle.putString("url", url);
+        bundle.putInt("from", FROM_LOGIN);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private boolean isNetworkAvailable() {
+        return !NetworkUtils.getNetworkType(this).equals("NONE");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
